The image worker has flags for pausing background decoding and for making tasks stop early when leaving a screen, but a host has no way to change them. Nothing wakes tasks that are waiting on the pause lock. There is also no way to cancel loads, either one callback's load or all of them, for example when a list is torn down.

The worker should let the host pause and resume loading, ask tasks to stop early, and cancel work for one callback or for everything. A request whose task was cancelled must load again normally when it is asked for later.

The worker already has most of the machinery for controlling background work. `pauseWork` and `exitTasksEarly` are package or protected fields, and `lock` is a shared monitor. Its comment says it is used around cache flushing. The background task probably spins in `while (imageWorker.pauseWork && !isCancelled())` and waits on that lock. The worker itself only declares these fields with `false` defaults. It offers no method that flips them or notifies the lock. A pause therefore cannot be started from the UI, and if a subclass set `pauseWork` directly, nothing would wake the waiting threads when it cleared the flag.

Cancellation has the same gap. `cancelPotentialWork` cancels a task only as a side effect of a different request arriving on the same callback. A host that leaves a screen has no handle on the tasks it started. `loadImage` creates each `BitmapWorkerTask`, hands it to an `AsyncDrawable` and forgets it.

First I give the host explicit pause control. `setPauseWork(boolean)` takes `lock`, assigns `pauseWork`, and calls `notifyAll` when the pause is lifted. The assignment happens under the same monitor that waiting tasks probably hold. That way a task cannot check the flag, miss the notification and sleep forever. I also mark `pauseWork` and `exitTasksEarly` as `volatile`. The pause flag is read in a loop on worker threads, and the exit flag is probably read there without holding the lock. Making them volatile keeps the existing field names and access levels, so the task class still reads them as it does today.

`setExitTasksEarly(boolean)` assigns the exit flag and then calls `setPauseWork(false)`. Lifting the pause is deliberate. A task parked on the lock would otherwise never reach the point where it notices the exit request. Resuming a screen with `false` also leaves the worker unpaused, which is the state a fresh screen expects. I document that both calls lift any pause.

For cancellation I considered looking up tasks only through the callbacks, since `getBitmapWorkerTask` already finds a task from a callback's current drawable. That is enough for cancelling one callback, so `cancelWork(ImageRequestData, ImageCallback)` is a static helper built on it, alongside `cancelPotentialWork`. It returns whether it actually cancelled a running task. The worker cannot enumerate callbacks, though. To cancel everything, it needs its own record of what it started.

That record is a list of `WeakReference<BitmapWorkerTask>` guarded by its own monitor. `loadImage` registers each new task right after constructing it. The references are weak because a finished task should not be kept alive once its drawable has been replaced. While a task runs, the executor probably holds it strongly, so the weak reference does not lose a task that still matters. On each registration, `trackTask` prunes entries that have been collected or are already cancelled, so the list stays small without any hook in the task's completion path. That matters because I am not touching the task class. `cancelAllWork()` walks the list, calls `cancel(true)` on every live task that is not yet cancelled, and clears the list. It then notifies `lock` so that a cancelled task blocked in a pause wakes up. The interruption from `cancel(true)` probably already does that, and a redundant notify is harmless.

Cancelling exposes a latent bug in `cancelPotentialWork`. It looks only at whether the callback's task carries an equal request. A cancelled task stays inside the `AsyncDrawable` the callback still shows. So a later `loadImage` for the same request would find that dead task, see an equal request, return `false`, and never start a new load. Take request R on callback C. `loadImage(R, C)` starts task T1, and then the host calls `cancelWork(R, C)`. Under the present lines, a second `loadImage(R, C)` that misses the memory cache reaches `cancelPotentialWork`. `getBitmapWorkerTask` returns T1, `info.equals(R)` is true, and the method returns `false`. C keeps showing the default or old bitmap indefinitely. With the new check, T1 reports `isCancelled()` as true, the method returns `true` before the comparison, and a fresh task T2 is created, registered and executed.

This also covers the existing path where a different request cancels the previous task and the same request comes back later. Without the check, the stale task would block a reload there too. I update the method's leading comment so it no longer claims that only an equal request matters. The javadoc's "Returns true if the current download has been canceled" was already the intended contract and now holds.

I keep `cancelAllWork` away from `closeCache`. `closeCache` probably runs from the init task off the UI thread and today only closes and drops the cache. Quietly cancelling every load there would change what existing callers get. The host decides when to cancel, usually together with `setExitTasksEarly(true)`.

I also leave `loadImage` starting tasks while `exitTasksEarly` is set. If it skipped `execute`, the callback would hold an `AsyncDrawable` with a task that never runs. That task is not cancelled, so after resuming, the same request would be blocked by it forever. Letting the task start and give up early is the safer choice.

A few edge cases follow. `cancelWork` with a null callback returns `false`, because `getBitmapWorkerTask` already returns null for it. Calling `cancelAllWork` twice is safe, since the second call finds an empty list. A task that finished normally but is still in the list gets `cancel(true)` called on it. On a completed async task that probably has no effect beyond the flag, and its bitmap is already set, so nothing visible changes. The list is touched from the UI thread in `loadImage` and possibly from elsewhere in `cancelAllWork`, which is why every access is synchronized on it. `Iterator` is used for pruning so entries can be removed while walking.

The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`. All are in the standard library. The class javadoc gains a short note naming the four public controls, since hosts call them by name. The field comments for `pauseWork` and `lock` are extended to say who writes and notifies them.

Tests should pin down four things. First, a task waiting on the pause continues after `setPauseWork(false)`. Second, `setExitTasksEarly(true)` while paused also unblocks waiting tasks. Third, after `cancelWork` or `cancelAllWork`, a repeated `loadImage` with an equal request on the same callback starts a new task instead of being swallowed. Fourth, `cancelWork` returns `false` when the callback shows a plain bitmap drawable and `true` exactly once for a live task. A regression test should also confirm that an equal request with a still-running task still returns `false` from `cancelPotentialWork`, so duplicate loads are not started.

@@ -10,9 +10,18 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This class wraps up some common code for the {@link ImageWorker} tasks to avoid some of the boilerplate code.
  * 具体处理文件的子类需要继承此类  override processBitmap 接口，实现后台异步
+ * <p>
+ * Hosts control the background work through {@link #setPauseWork(boolean)} (for example while a list is flinging),
+ * {@link #setExitTasksEarly(boolean)} (when the screen goes away and comes back), {@link #cancelWork} for a single
+ * callback and {@link #cancelAllWork()} for every task this worker started.
  */
 public abstract class ImageWorker {
 
@@ -50,17 +59,25 @@
     /**
      * true, 退出的时候会立即关闭下载的异步任务
      */
-    boolean exitTasksEarly = false;
+    volatile boolean exitTasksEarly = false;
 
     /**
      * false 初始化缓存的时候，flush cache的时候 不会暂停后台异步任务运行 true、暂停后台异步任务运行
-     */
-    protected boolean pauseWork = false;
+     * Written under {@link #lock} by {@link #setPauseWork(boolean)}.
+     */
+    protected volatile boolean pauseWork = false;
 
     /**
      * 锁主要是flush cache的时候使用
+     * Paused tasks also wait on it; {@link #setPauseWork(boolean)} notifies it when work resumes.
      */
     final Object lock = new Object();
+
+    /**
+     * Tasks started by {@link #loadImage} that may still be running. The references are weak so that a finished
+     * task can be collected once its AsyncDrawable is replaced. Guarded by itself.
+     */
+    private final List<WeakReference<BitmapWorkerTask>> activeTasks = new ArrayList<WeakReference<BitmapWorkerTask>>();
 
     /**
      * Constructor
@@ -146,6 +163,8 @@
             // No bitmap found in memory cache and no similar task currently running, let's start
             // one
             final BitmapWorkerTask task = new BitmapWorkerTask(this, imageCallback);
+            // Remembered so that cancelAllWork can reach it even after the callback has moved on.
+            trackTask(task);
 
             // The current bitmap stays visible while loading so the image does not flash to the
             // default. The AsyncDrawable also carries the task so getBitmapWorkerTask can find it
@@ -201,6 +220,33 @@
     }
 
     /**
+     * Pause or resume the background work. While paused, tasks hold before decoding; resuming wakes every task
+     * waiting on {@link #lock}. 列表快速滑动时暂停，停下后恢复。
+     * 
+     * @param pause true to hold decoding work, false to let it continue
+     */
+    public void setPauseWork(boolean pause) {
+        synchronized (lock) {
+            pauseWork = pause;
+            if (!pause) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Tell running tasks whether they should give up early, for example true when the screen is left and false when
+     * it comes back. Either way any pause is lifted, because a task still waiting on {@link #lock} would otherwise
+     * never notice the request.
+     * 
+     * @param exitEarly true to make tasks stop early
+     */
+    public void setExitTasksEarly(boolean exitEarly) {
+        exitTasksEarly = exitEarly;
+        setPauseWork(false);
+    }
+
+    /**
      * 此方法会判断当前运行时的异步里是否存在相同的项，有的话返回false， 不走下载流程
      * Returns true if the current download has been canceled or if there was no download in progress for this
      * request. Returns false if the download in progress deals with the same request. The download is not stopped in
@@ -211,12 +257,17 @@
      * @return
      */
     public static boolean cancelPotentialWork(ImageRequestData requestInfo, ImageCallback imageCallback) {
-        // Returns false only when the callback's running task holds an equal request, so the
-        // comparison depends on ImageRequestData.equals. A task for a different or missing request
-        // is cancelled with interruption, and the method returns true.
+        // Returns false only when the callback's running task holds an equal request and has not
+        // been cancelled, so the comparison depends on ImageRequestData.equals. A task for a
+        // different or missing request is cancelled with interruption, and the method returns true.
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(requestInfo, imageCallback);
 
         if (bitmapWorkerTask != null) {
+            // A cancelled task (cancelWork, cancelAllWork or an earlier call here) will not deliver
+            // a bitmap, so it must not block a new load of the same request.
+            if (bitmapWorkerTask.isCancelled()) {
+                return true;
+            }
             final ImageRequestData info = bitmapWorkerTask.request;
             // If bitmapData is not yet set or it differs from the new data
             if (info == null || !info.equals(requestInfo)) {
@@ -254,6 +305,26 @@
     }
 
     /**
+     * Cancel the work bound to the given callback for the given request, if any. The callback keeps the drawable it
+     * shows; a later {@link #loadImage} for the same request that misses the memory cache starts a fresh task.
+     * 
+     * @param requestInfo The request the callback is showing
+     * @param imageCallback The callback whose work should stop
+     * @return true if a running task was cancelled
+     */
+    public static boolean cancelWork(ImageRequestData requestInfo, ImageCallback imageCallback) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(requestInfo, imageCallback);
+        if (bitmapWorkerTask == null || bitmapWorkerTask.isCancelled()) {
+            return false;
+        }
+        bitmapWorkerTask.cancel(true);
+        if (DebugConfig.enabled) {
+            Log.d("ImageWorker", "cancelWork - cancelled work for " + requestInfo);
+        }
+        return true;
+    }
+
+    /**
      * Called when the processing is complete and the final bitmap should be set on the callback.
      * 
      * @param requestInfo
@@ -315,4 +386,43 @@
             cache = null;
         }
     }
+
+    /**
+     * Cancel every task started by {@link #loadImage} that is still tracked and wake any task held by a pause. Each
+     * callback keeps its current drawable; loading the same request again starts a fresh task.
+     */
+    public void cancelAllWork() {
+        synchronized (activeTasks) {
+            for (WeakReference<BitmapWorkerTask> reference : activeTasks) {
+                final BitmapWorkerTask task = reference.get();
+                if (task != null && !task.isCancelled()) {
+                    task.cancel(true);
+                }
+            }
+            activeTasks.clear();
+        }
+        // A cancelled task blocked on the lock would otherwise sleep until the next resume.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+        if (DebugConfig.enabled) {
+            Log.d("ImageWorker", "cancelAllWork - cancelled tracked work");
+        }
+    }
+
+    /**
+     * Remember a task started by {@link #loadImage}, dropping entries that are already collected or cancelled.
+     */
+    private void trackTask(BitmapWorkerTask task) {
+        synchronized (activeTasks) {
+            final Iterator<WeakReference<BitmapWorkerTask>> iterator = activeTasks.iterator();
+            while (iterator.hasNext()) {
+                final BitmapWorkerTask tracked = iterator.next().get();
+                if (tracked == null || tracked.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+            activeTasks.add(new WeakReference<BitmapWorkerTask>(task));
+        }
+    }
 }
